The default decoders add-on hands out its SHP format to other code, but keeps its MIF format to itself and always builds the stock one. Integrators need to retrieve the plugged MIF format, and to supply their own variant by subclassing. Default behaviour must stay unchanged.

When the MIFFormat preference is true, plugInto constructs a TLcyMIFFormat directly, stores it in mifFormat and adds a wrapper around it to formats. The class comment says that both the SHP and MIF formats are kept in fields, yet only getSHPFormat is offered as a way to reach one. The MIF instance is therefore held but not handed out, and because the constructor call sits inline in plugInto, a subclass cannot swap in a specialised MIF format without working around the whole method.

I want a protected createMIFFormat that plugInto calls, and a public final getMIFFormat next to getSHPFormat. The factory takes no arguments and uses getLucyEnv() and getPreferences(), just as the ShpFormat construction does. It returns TLcyMIFFormat, so the assignment to mifFormat keeps its type and a variant has to extend that class; whether it is open for extension outside the package still has to be checked. The getter returns the more general ALcyFormat, in line with getSHPFormat. Exposing the wrapper from formats instead would give callers a different kind of object than the SHP getter probably does.

With MIFFormat absent from the preferences, the lookup defaults to true: today a stock TLcyMIFFormat is built and wrapped, and no getter returns it. Afterwards the same stock format is built through createMIFFormat, wrapped at the same position in formats, and returned by getMIFFormat. With MIFFormat set to false, nothing is built today; afterwards createMIFFormat is not called either, and getMIFFormat gives null on an add-on that has never been plugged in with MIF enabled. I leave the reference in place after unplugging, so the getter's comment ties null to never having plugged in with the format enabled.

A test should pin down three things: the getter returns the very instance an overriding createMIFFormat supplies, the default is a TLcyMIFFormat, and a disabled preference means no factory call and a null result. ETOPOFormatAddOn and SVGFormat rely on the "TLcyDefaultDecodersAddOn." prefix text, which this leaves alone. The class comment also has to mention the new getter, since it describes how the kept formats are exposed.

@@ -3,7 +3,7 @@
  * defaulting to true, and wraps each enabled format in a SharedModelsFormatWrapper. It collects
  * the wrappers in a list and plugs them in list order once all are built. unplugFrom unplugs the
  * same list in the same order and then clears it. The SHP and MIF formats are also kept in fields,
- * and getSHPFormat exposes the SHP one.
+ * and getSHPFormat and getMIFFormat expose them.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -78,7 +78,7 @@
       formats.add(SharedModelsFormatWrapper.ofPlain(new SvgFormat(aLucyEnv, preferences)));
     }
     if (preferences.getBoolean("MIFFormat", true)) {
-      mifFormat = new TLcyMIFFormat(aLucyEnv, preferences);
+      mifFormat = createMIFFormat();
       formats.add(SharedModelsFormatWrapper.ofPlain(mifFormat));
     }
     if (preferences.getBoolean("CGMFormat", true)) {
@@ -137,8 +137,24 @@
     return new ShpFormat(getLucyEnv(), "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + prefix1, "TLcyDefaultDecodersAddOn." + prefix1, prefix1, getPreferences());
   }
 
+  /**
+   * Subclasses may override this to supply another MIF format; plugInto calls it only when
+   * MIFFormat is enabled.
+   */
+  protected TLcyMIFFormat createMIFFormat() {
+    return new TLcyMIFFormat(getLucyEnv(), getPreferences());
+  }
+
   public final ALcyFormat getSHPFormat() {
     return shpFormat;
+  }
+
+  /**
+   * Returns the unwrapped MIF format, or null if this add-on was never plugged in with MIFFormat
+   * enabled.
+   */
+  public final ALcyFormat getMIFFormat() {
+    return mifFormat;
   }
 
   @Override
